The fifteen-line number block can only be had by calling a method that prints all of it to standard output. Anyone who wants one value, a few consecutive lines, or the block in another stream has to redirect System.out for the whole process, and concurrent calls can mix their lines. Please make it possible to read a value by its line number, get or write any consecutive run of lines to a stream of the caller's choice in one piece, and find the first line where a given text departs from the block. Line numbers outside the block should be rejected. The eight existing methods must print exactly what they print now.

The class describes itself as printing fixed integer constants to standard output and doing nothing else. It takes no input and returns nothing, and each of its eight methods prints the same fifteen values. The values follow a simple rule, k*10000+5815 for k from 1 to 15, but that rule lives only in comments. No code can ask for it.

That leaves a caller with one choice, which is all fifteen lines on System.out. The comment on method7 already hints at the consequence: the output goes wherever System.out has been redirected at the time of the call. Redirecting is the only way to steer it, and it affects every other writer in the process, so it is a poor tool for sending a short block to a file or a buffer.

The comment on method5 records a second limit. Each println writes its own line whole, but lines from two concurrent calls may interleave. Since both calls write the same numbers, a reader of the mixed output can hardly tell which line belongs to which call. The cause is that the block goes out as fifteen separate writes and never exists as one piece of text.

Both problems have the same root, so I want the block to exist as something the class can compute and hand out, with printing built on top of that. The rule from the header becomes three private constants, STEP, OFFSET and LINE_COUNT. valueAt then returns position * STEP + OFFSET. Position 1 gives 15815, position 10 gives 105815 and position 15 gives 155815, which match the header's first and last values and its rule.

On top of that sits textOf, which joins a run of consecutive lines into one string, each ending with System.lineSeparator(). That is the separator println uses, so the text for positions 1 to 15 has the same form as what the existing methods write. printLines passes that string to the given PrintStream in a single print call, and printBlock is the same thing for the whole range.

Using one print call is deliberate. A loop of println calls on the caller's stream would be shorter to explain but would carry the interleaving over to the new methods. The standard PrintStream holds its lock while it writes one string, so other prints to the same stream land before or after the run and not inside it. A subclass that overrides print could behave differently, but that is the business of whoever passes it in.

Take a caller who wants lines 3 to 5 in a buffer. Today the nearest thing is to swap System.out, call method1, swap back, and cut three lines out of fifteen. With the new method, printLines(3, 5, out) writes 35815, 45815 and 55815 to that buffer, and System.out is never touched.

I considered giving the eight existing methods a stream parameter, or making them all delegate to the new code. The first would multiply eight identical methods into sixteen. The second is a reasonable cleanup, but it is a different job: it would change how those methods write, from fifteen calls to one, and nobody needs that in order to read a value or pick a stream. I leave their statements alone, so what they print and how they print it stays as it is.

The cost of that decision is that the numbers are now stated twice, once as literals in the eight methods and once through the constants. If one side changes, the other must follow. The comment above the constants says so, and a test that compares the two is the real safeguard.

Range checks need some care. Positions count from 1, as in the header, so 0 and 16 are both wrong and raise an IllegalArgumentException that names the argument and the allowed range. textOf checks both ends before it builds anything, so a request for 14 to 20 complains about last being 20 rather than about whichever position the loop reaches first. A first that lies after last is refused too, because an empty result would hide a swapped pair of arguments. As printLines obtains the text before it writes, a refused range leaves the stream untouched.

The remaining need is checking a copy. Once the block can go to other places, someone reading it back wants to know whether it is intact, and a plain string comparison only says yes or no and fails on a different line separator. firstDifference splits the text at any kind of line break and returns the position of the first line that departs from the block, or 0 when there is none. If the third line reads 35816 the answer is 3.

The ends of the text are where such a check goes wrong. An empty text gives 1, since the first line is already missing. Fourteen correct lines give 15. A text with all fifteen lines gives 0 with or without a final line break, because splitting with a limit of -1 leaves at most one empty piece after the last break, and that single piece is accepted. Anything beyond it gives 16, so the thirty lines left by calling two of the eight methods in a row are reported as running on past the block.

Several comments have to follow. The header claims that the class has no fields, takes no input and returns nothing, and all of that stops being true, so it now separates the eight printing methods from the rest. The constants never change, so calls in any order and any number still work. The comments on method5, method7 and method8 state limits that remain true of those methods, and each now points to the method that serves a caller who runs into the limit.

A test should first capture method1 and compare it with what printBlock writes to a byte buffer, which ties the literals to the constants. It should then pin valueAt at 1 and 15 and its refusal of 0 and 16, a run such as 3 to 5, a single line where first equals last, and a reversed pair that throws and leaves the stream empty. For firstDifference it should cover an exact copy, one without the final line break, one with other line breaks, an altered line, a short text and a doubled block.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight methods share no state and can be
- * called in any order and any number of times. Each of the eight methods prints the same fifteen
- * values, one per line and in the same order. Each value is k*10000+5815 for k from 1 to 15, so
- * the block starts at 15815 and ends at 155815. Calling two methods in a row writes thirty lines,
- * which is the fifteen-line block twice.
+ * Holds one fixed block of fifteen integer lines and offers it in two ways. The eight methods
+ * method1 to method8 take no input, return nothing and each print the whole block to standard
+ * output. The other methods return a single value or the text of a run of lines, write a run to a
+ * stream that the caller passes in, or compare a given text with the block. The class has
+ * constants but no state that changes, so all methods can be called in any order and any number
+ * of times. Line k of the block is k*10000+5815 for k from 1 to 15, so the block starts at 15815
+ * and ends at 155815. Calling two of the eight methods in a row writes thirty lines, which is the
+ * fifteen-line block twice.
  */
 package org.springframework.samples.petclinic.package68.package22;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,14 @@
 @Component
 class DrillClass5815 {
 
+    // Line k of the block is k*STEP+OFFSET, for k from 1 to LINE_COUNT. method1 to method8 spell
+    // the same values out as literals, so a change here has to be made there as well.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 5815;
+
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, num1 through num15, each by println(int), which prints
      * the decimal form followed by the platform line separator. Nothing is returned, and the
@@ -175,7 +187,8 @@
 
     /**
      * Same output as method1. If two threads call methods on the shared instance at once, each
-     * println writes its own line whole, but lines from the two calls may interleave.
+     * println writes its own line whole, but lines from the two calls may interleave. Callers that
+     * need the block in one piece can use printBlock, which writes it with a single print.
      */
     public void method5() {
         int num1 = 15815;
@@ -248,7 +261,8 @@
 
     /**
      * Same fifteen lines as method1. Its output also appears wherever System.out has been
-     * redirected at the time of the call.
+     * redirected at the time of the call. To send the block somewhere else without redirecting
+     * System.out, pass the target stream to printBlock or printLines.
      */
     public void method7() {
         int num1 = 15815;
@@ -285,7 +299,8 @@
 
     /**
      * Same fifteen lines as method1. After this method returns, only the printed text remains,
-     * because all fifteen locals go out of scope.
+     * because all fifteen locals go out of scope. Callers that need the values themselves can use
+     * valueAt or textOf.
      */
     public void method8() {
         int num1 = 15815;
@@ -319,4 +334,81 @@
         int num15 = 155815;
         System.out.println(num15);
     }
+
+    /**
+     * Returns the value on one line of the block without printing it. Positions count from 1, so
+     * 1 gives 15815 and 15 gives 155815. A position outside the block is rejected with an
+     * IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the lines from first to last, both included, as one text. Every line, the last one
+     * too, ends with the platform line separator, as it does when println writes it. Both ends
+     * must lie inside the block and first must not come after last, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public String textOf(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not come after last but was " + first + " with last " + last);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the lines from first to last, both included, to the given stream. The text goes out
+     * in a single print, so other prints to the same stream land before or after the run and not
+     * inside it. The range follows the rules of textOf, and nothing is written if it is rejected.
+     */
+    public void printLines(int first, int last, PrintStream out) {
+        out.print(textOf(first, last));
+    }
+
+    /**
+     * Writes the whole block to the given stream in a single print.
+     */
+    public void printBlock(PrintStream out) {
+        printLines(1, LINE_COUNT, out);
+    }
+
+    /**
+     * Compares a text with the block and returns the position of the first line that departs from
+     * it, or 0 if there is none. A missing line counts as a difference at its position, and text
+     * that runs on past the block gives 16. Any kind of line break is accepted, and the one after
+     * the last line may be absent.
+     */
+    public int firstDifference(String text) {
+        // The limit of -1 keeps trailing empty pieces, so extra blank lines are noticed too.
+        String[] lines = text.split("\\R", -1);
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            if (position > lines.length
+                    || !lines[position - 1].equals(String.valueOf(valueAt(position)))) {
+                return position;
+            }
+        }
+        // A final line break leaves exactly one empty piece after the fifteen lines.
+        boolean endsWithBlock = lines.length == LINE_COUNT
+                || (lines.length == LINE_COUNT + 1 && lines[LINE_COUNT].isEmpty());
+        return endsWithBlock ? 0 : LINE_COUNT + 1;
+    }
+
+    /**
+     * Rejects a line position that lies outside the block, naming the argument it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + position);
+        }
+    }
 }
